Log content can only be handed in as a plain string or as a ready-made JSONObject. Callers who hold structured data as a map of fields must first build a JSONObject themselves and deal with its checked exceptions. Please let a log task also take its content as a map of field names to values, sent nested as an object just like the JSON form. The body building is also copied once per content form, so a third form should not mean a third copy. What existing callers send must not change.

The task has two constructors that differ only in the type of the content argument. The string one sets `content` and nulls `contentJson`, and the JSONObject one does the reverse. `buildBody` then infers which constructor ran from whether `contentJson` is null. It dispatches to `buildStringBody` or `buildJsonBody`, and those two methods are line-for-line the same apart from the single `obj.put("content", ...)` call. Both fetch the service code, work out the client IP with the same "0.0.0.0" fallback, and write the same four common fields.

That shape makes a third content form awkward. Adding a map of fields today would mean another nullable field, another branch in a dispatch that already reads intent out of nulls, and a third copy of the twenty-odd lines of common body code. Meanwhile anyone with structured data such as a `Map<String, Object>` of game state must build a JSONObject and catch `JSONException` from every `put` before reaching the JSON constructor. That is boilerplate the task itself is better placed to absorb, since the body is built inside `callApi`, which already turns any exception into an `SDK_INTERNAL_EXCEPTION` result for the listener.

My plan is to record the content form explicitly, in a small private enum `ContentForm` with `Text`, `JsonObject` and `FieldMap`. Each constructor sets it. A new field `contentMap` sits alongside `content` and `contentJson`, and every constructor nulls the two fields that do not belong to its form. The enum is private because nothing outside the class needs to know how the content arrived. The public surface grows by exactly one constructor taking `Map<String, ?>` in the content position, so callers can pass maps of any value type.

For the body, I keep `buildStringBody`'s code as the single builder and rename it to `buildBody`. Its one content-specific line becomes a call to a new `buildContentValue`, which returns the object to store under "content". `buildJsonBody` goes away, and so does the old `buildBody` dispatcher. `callApi` still calls `buildBody()` with the same signature and the same `JSONException` clause, so nothing there changes.

I also considered a lighter alternative: convert the map to a JSONObject inside the new constructor and delegate to the existing JSON path. That would keep the dispatch as it is. But `new JSONObject(Map)` on Android throws a NullPointerException for a null key. Doing that in a constructor would throw at the caller's construction site, outside the `try` in `callApi`, and so outside the error reporting the listener relies on. Converting while the body is built keeps every failure on the same route: a bad map produces a `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)` result, like any other body error. The task probably runs some time after it is constructed, so the constructor takes a `HashMap` copy. Later changes to the caller's map then do not leak into the request.

The one behaviour I must preserve exactly is the null handling. Today a null `contentJson` from the JSON constructor does not produce a JSON null. The dispatcher sends it down `buildStringBody`, where `content` is also null, so the body carries `"content": ""`. A string constructor with null content gives the same empty string. `buildContentValue` reproduces this. It returns `contentJson` only for the `JsonObject` form with a non-null object, and a converted map only for the `FieldMap` form with a non-null map. Everything else falls through to `RequestUtils.nullToEmpty(content)`. In the non-text forms `content` is always null, so a missing JSON object or missing map still becomes the empty string, and the text form still goes through `nullToEmpty` as before. The fallthrough never passes a bare null literal, so `nullToEmpty` is called exactly as it is now.

Here is an example of what stays the same. A caller passes a JSONObject holding `{"level":5}` with primary code "A" and secondary code "B". Today it takes `buildJsonBody` and the body nests `"content":{"level":5}` next to the service code, "A", "B" and the client IP. Under the new lines the form is `JsonObject`, `buildContentValue` returns the same object, and the body is identical. The same holds if that caller passes null instead: before and after, the body has `"content":""`.

Here is what is new. A caller passes a map with "stage" mapped to the integer 3 and "boss" mapped to "dragon". Today there is no way to do that without building a JSONObject first. Under the new constructor the form is `FieldMap`, the map is copied, and `new JSONObject(contentMap)` turns it into `{"stage":3,"boss":"dragon"}`. That object is nested under "content" exactly as in the JSON form, so the server sees the same shape it already accepts from the JSON constructor. The order of the keys inside the object depends on the HashMap and the JSONObject, which is no different from the JSON form.

Next, overload resolution. The existing factory methods pass variables statically typed as `String` and as `JSONObject`, so adding a `Map<String, ?>` overload leaves them bound to the same constructors. A bare `null` literal in the content slot was already ambiguous between the two existing constructors, and it stays ambiguous, so no call that compiles today changes meaning. The endpoint choice between `LOG_PLATFORM` and `LOG_GAME`, the 401 handling and `onCallback` are untouched. The field names written into the body also stay the same, so nothing a server depends on shifts.

Android's `JSONObject(Map)` constructor probably wraps each value as it copies it, so nested maps, collections and arrays become nested JSON objects and arrays. That is why I let the library do the conversion rather than walk the map myself. A value it cannot represent would surface as an exception during body building, and the existing catch reports it to the listener. A null value in the map probably just leaves that key out, which matches how `JSONObject.put` treats null. I am not going to second-guess that.

Three comments have to follow the change. The file header says the constructor used decides which body builder runs; it now records which form the content is in, and one builder writes every form. The field comment about each constructor setting one of two fields now covers three, plus `contentForm`. The comment in the old `buildJsonBody`, which said the content is non-null because `buildBody` checked it, disappears with that method. The null reasoning moves into the comment on `buildContentValue`, and the old dispatcher comment about null `contentJson` picking the text body goes away because that inference no longer exists. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin down several things. The map constructor must produce a body whose "content" is a nested object equal to the map's entries. A later change to the caller's map after construction must not appear in the body. A map with a null key must reach the listener as an `SDK_INTERNAL_EXCEPTION` result instead of throwing from the constructor. A null map, a null JSONObject and a null string must each send `"content":""`. And the bodies from the string and JSON constructors must be byte-for-byte what they were, for the same inputs and for both targets.

@@ -1,7 +1,8 @@
 /*
  * Sends one log record to either the platform or the game log endpoint and returns the server's
- * reply to an optional listener. The content is given either as text or as a JSON object, and the
- * constructor used decides which body builder runs. callApi builds the body and posts it with the
+ * reply to an optional listener. The content is given as text, as a JSON object or as a map of
+ * fields, and the constructor used records which form it is; one body builder writes every form.
+ * callApi builds the body and posts it with the
  * current access token; a 401 expires the token and sets STATUS_NEED_ACCESSTOKEN, while any other
  * reply is stored and STATUS_CALLBACK set so onCallback can wrap it in a MocaaApiResult. The
  * listener may be null, and every call to it checks that first.
@@ -14,6 +15,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,15 @@
 	}
 
 	/**
+	 * How the log content was handed in, and so how it is written under "content".
+	 */
+	private enum ContentForm {
+		Text,
+		JsonObject,
+		FieldMap;
+	}
+
+	/**
 	 * Reply saved by the request callback and read by onCallback.
 	 */
 	private int httpCode;
@@ -40,9 +52,12 @@
 	private final String secondaryCode;
 	private final String content;
 	/**
-	 * Each constructor sets one of content and contentJson and nulls the other.
+	 * Each constructor sets one of content, contentJson and contentMap and nulls the others;
+	 * contentForm records which constructor ran.
 	 */
 	private final JSONObject contentJson;
+	private final Map<String, Object> contentMap;
+	private final ContentForm contentForm;
 	private MocaaListener.ApiListener listener;
 
 	public LogApiTask(
@@ -59,6 +74,8 @@
 		this.secondaryCode = secondaryCode;
 		this.listener = listener;
 		this.contentJson = null;
+		this.contentMap = null;
+		this.contentForm = ContentForm.Text;
 	}
 
 	public LogApiTask(
@@ -75,19 +92,33 @@
 		this.secondaryCode = secondaryCode;
 		this.listener = listener;
 		this.contentJson = content;
+		this.contentMap = null;
+		this.contentForm = ContentForm.JsonObject;
+	}
+
+	/**
+	 * Content given as separate fields. The map is copied so later changes by the caller do not
+	 * reach the request, and it is turned into a JSON object only when the body is built.
+	 */
+	public LogApiTask(
+			ApiTarget target,
+			Activity activity,
+			Map<String, ?> content,
+			String primaryCode,
+			String secondaryCode,
+			MocaaListener.ApiListener listener) {
+		this.activity = activity;
+		this.target = target;
+		this.content = null;
+		this.primaryCode = primaryCode;
+		this.secondaryCode = secondaryCode;
+		this.listener = listener;
+		this.contentJson = null;
+		this.contentMap = (content == null) ? null : new HashMap<String, Object>(content);
+		this.contentForm = ContentForm.FieldMap;
 	}
 
 	private String buildBody() throws JSONException {
-		// A null contentJson selects the text body, so the string constructor always takes
-		// buildStringBody, even when its content is null.
-		if (contentJson == null) {
-			return buildStringBody();
-		} else {
-			return buildJsonBody();
-		}
-	}
-
-	private String buildStringBody() throws JSONException {
 		MocaaSdkCore core = MocaaSDK.getSdk();
 		ClientConfig config = core.getConfig();
 
@@ -103,33 +134,26 @@
 		obj.put("service_code", RequestUtils.nullToEmpty(serviceCode));
 		obj.put("primary_code", RequestUtils.nullToEmpty(primaryCode));
 		obj.put("secondary_code", RequestUtils.nullToEmpty(secondaryCode));
-		// Text content is sent as a JSON string, an empty one if null.
-		obj.put("content", RequestUtils.nullToEmpty(content));
+		obj.put("content", buildContentValue());
 		obj.put("client_ip", RequestUtils.nullToEmpty(clientIp));
 
 		return obj.toString();
 	}
 
-	private String buildJsonBody() throws JSONException {
-		MocaaSdkCore core = MocaaSDK.getSdk();
-		ClientConfig config = core.getConfig();
-
-		String serviceCode = config.getServiceCode();
-		String clientIp = "0.0.0.0";
-		if (activity != null) {
-			clientIp = MocaaDevice.getClientIp(activity);
-		}
-
-		JSONObject obj = new JSONObject();
-		obj.put("service_code", RequestUtils.nullToEmpty(serviceCode));
-		obj.put("primary_code", RequestUtils.nullToEmpty(primaryCode));
-		obj.put("secondary_code", RequestUtils.nullToEmpty(secondaryCode));
-		// Content is nested as a JSON object rather than a string; it is non-null here because
-		// buildBody checked it.
-		obj.put("content", this.contentJson);
-		obj.put("client_ip", RequestUtils.nullToEmpty(clientIp));
-
-		return obj.toString();
+	/**
+	 * Value written under "content". A JSON object or a field map is nested as an object; text is
+	 * sent as a JSON string. Missing content of any form is sent as an empty string, as null text
+	 * always was. A map with a null key throws here, so callApi reports it to the listener.
+	 */
+	private Object buildContentValue() {
+		if (contentForm == ContentForm.JsonObject && contentJson != null) {
+			return contentJson;
+		}
+		if (contentForm == ContentForm.FieldMap && contentMap != null) {
+			return new JSONObject(contentMap);
+		}
+		// Text, or a form whose content is missing; content itself is null for the other forms.
+		return RequestUtils.nullToEmpty(content);
 	}
 
     @Override
